The cursor adapter only works with cursors that have a column literally named _id. Swapping in a cursor without one throws, and even when a query has a better identifier (a server id, a rowid alias, a key from a join), the adapter always reports the _id value as the item id. Subclasses should be able to say which column supplies the stable item ids, either when the adapter is created or later. Existing subclasses that pass only a context must keep using _id exactly as they do today.

Today swapCursor resolves the id column with a hard-coded call, newCursor.getColumnIndexOrThrow("_id"), and stores the index in idColumn. getItemId then returns cursor.getLong(idColumn) for the requested position. setHasStableIds forces stable ids on, and its comment explicitly ties those ids to the _id column. So the meaning of an item id is fixed by a string literal in the middle of swapCursor. Nothing a subclass can override or pass changes it.

That is a real gap for an adapter whose whole job is turning query results into list rows. A query over a view, a join, or a raw query that exposes rowid under another alias has no _id column. Then swapCursor throws IllegalArgumentException right after the cursor field has already been replaced, as the existing comment warns. The only workaround is to alias a column as _id in every query that feeds the adapter. And when a cursor does carry _id but a different column is the stable key the list should animate by, there is no way to pick it.

The wanted outcome is a configurable id column name, with _id as the default. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the column name. The existing Kotlin subclass calls super with only the application context, so it keeps getting _id and behaves exactly as before. I also name the default in a public constant, DEFAULT_ID_COLUMN, so subclasses can refer to it instead of repeating the literal.

Besides the constructor, I want a getter and a setter for the name. A constructor-only option is not enough for a subclass that learns its query shape only when the first cursor arrives. The setter is not a generic convenience. Changing the id source changes what getItemId returns for every row, so the setter has to re-resolve idColumn against the current cursor and notify the list, because every id may differ.

One alternative the code suggests is to make the lookup a protected method that subclasses override. That hides the choice inside a method body and does not let a caller switch columns at runtime. Another is to fall back silently to position-based ids when the column is missing. That would quietly break the stable-ids promise that setHasStableIds makes. I keep the throwing behaviour. The column simply becomes a field instead of a literal.

The order inside the setter matters. With a cursor set, I call cursor.getColumnIndexOrThrow(idColumnName) before touching any state. If the column is missing, the IllegalArgumentException leaves both idColumnName and idColumn as they were, and the adapter keeps serving the old ids. Only after a successful lookup do I assign both fields and call notifyDataSetChanged. With no cursor set, the setter only stores the name. idColumn stays -1, and the next swapCursor resolves the new name. Passing the name already in use returns early without a needless refresh.

For null or empty names, I throw IllegalArgumentException in both the constructor and the setter through one small private helper. This is not a general null guard. An empty or null name could never be resolved by getColumnIndexOrThrow, and failing at configuration time is clearer than failing on the next swap. Because the helper runs first in the two-argument constructor, the one-argument path can never trip it, since the default is a non-empty constant.

swapCursor itself changes in one spot. The lookup uses idColumnName instead of the literal, and the comment above it now talks about the id column instead of _id. The rest of swapCursor keeps its current order: the observer is unregistered from the old cursor, registered on the new one, dataValid goes true, and the list is notified. A missing column still throws after the cursor field has been replaced, as the adjusted comment says. Changing that ordering would be a separate concern, so I leave it.

Take a cursor with columns rowid and name. Under the present code, swapCursor with it throws IllegalArgumentException, because there is no _id. With an adapter constructed with "rowid", the same swap sets idColumn to 0, dataValid to true, and getItemId(2) returns the long in column 0 of the third row.

Now take a cursor with _id at index 0 and remote_id at index 3. With the default, idColumn is 0 and ids come from _id, the same as today. Calling setIdColumnName("remote_id") sets idColumn to 3 and notifies the list, after which getItemId reads the remote ids. Calling setIdColumnName("missing") on that cursor throws and leaves idColumn at 3.

Several comments become false and need mending. The header comment says swapCursor looks up the _id column, so it should say the id column, _id unless another name is given. The idColumn field doc should describe the id column rather than _id. The setHasStableIds comment should refer to the configured id column. getItemId itself needs no change, since it already reads through idColumn.

One detail I still have to check is the setter called while dataValid is false after an invalidation but with a cursor still set. Column names are probably still readable from a deactivated cursor, so the lookup should succeed. The refresh then shows nothing until the observer's onChanged sets dataValid again, which matches the current getItemCount and getItemId guards.

A test should pin down several things. The one-argument constructor still resolves _id. A custom name resolves its own index, and getItemId reads that column. swapCursor still throws for a cursor lacking the configured column. setIdColumnName with a missing column throws and leaves getItemId returning the old values. setIdColumnName with no cursor only takes effect on the next swap. Empty and null names are rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that shows the rows of a database Cursor, which subclasses bind in
  * bindCursorViewHolder. swapCursor installs a new cursor, moves a DataSetObserver from the old
- * cursor to the new one, looks up the _id column and notifies the list. The inner observer then
- * sets dataValid on cursor changes or invalidation and refreshes the list again. getItemCount and
+ * cursor to the new one, looks up the id column (_id unless the adapter was given another name)
+ * and notifies the list. The inner observer then sets dataValid on cursor changes or
+ * invalidation and refreshes the list again. getItemCount and
  * getItemId report nothing while dataValid is false or no cursor is set.
  */
 package com.sylerel.medical.app.ui.common.cursor;
@@ -16,6 +17,11 @@
 public abstract class CursorRecyclerAdapter<ViewHolder extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Column read by getItemId when no other name is passed to the constructor.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     protected Context context;
 
     protected Cursor cursor;
@@ -26,13 +32,28 @@
     protected boolean dataValid;
 
     /**
-     * Index of the _id column in the current cursor, or -1 when no cursor is set.
+     * Name of the column whose long value getItemId reports; never null or empty.
+     */
+    private String idColumnName;
+    /**
+     * Index of the id column in the current cursor, or -1 when no cursor is set.
      */
     private int idColumn;
     private final DataSetObserver changeObserver;
 
     public CursorRecyclerAdapter(Context context) {
+        this(context, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column instead of _id.
+     *
+     * @throws IllegalArgumentException if idColumnName is null or empty
+     */
+    public CursorRecyclerAdapter(Context context, String idColumnName) {
+        requireColumnName(idColumnName);
         this.context = context;
+        this.idColumnName = idColumnName;
         this.cursor = null;
         this.dataValid = false;
         this.idColumn = -1;
@@ -67,8 +88,39 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // Ignores the argument, so stable ids stay on, matching the ids read from the _id column.
+        // Ignores the argument, so stable ids stay on, matching the ids read from the id column.
         super.setHasStableIds(true);
+    }
+
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Switches the column that item ids are read from. With a cursor set, the new column is
+     * looked up first, so an IllegalArgumentException for a missing column leaves the adapter
+     * unchanged; otherwise the list is notified because every id may differ. Without a cursor,
+     * the name is used by the next swapCursor.
+     */
+    public void setIdColumnName(String idColumnName) {
+        requireColumnName(idColumnName);
+        if (idColumnName.equals(this.idColumnName)) {
+            return;
+        }
+        if (cursor != null) {
+            final int index = cursor.getColumnIndexOrThrow(idColumnName);
+            this.idColumnName = idColumnName;
+            idColumn = index;
+            notifyDataSetChanged();
+        } else {
+            this.idColumnName = idColumnName;
+        }
+    }
+
+    private static void requireColumnName(String idColumnName) {
+        if (idColumnName == null || idColumnName.isEmpty()) {
+            throw new IllegalArgumentException("idColumnName must not be empty");
+        }
     }
 
     @Override
@@ -102,9 +154,9 @@
             if (changeObserver != null) {
                 cursor.registerDataSetObserver(changeObserver);
             }
-            // Throws IllegalArgumentException if the new cursor lacks an _id column, after the
+            // Throws IllegalArgumentException if the new cursor lacks the id column, after the
             // cursor field has already been replaced.
-            idColumn = newCursor.getColumnIndexOrThrow("_id");
+            idColumn = newCursor.getColumnIndexOrThrow(idColumnName);
             dataValid = true;
             notifyDataSetChanged();
         } else {
